The package card model and the package item bean nested in it each keep their own price and logo, with identical private fields and identical getters. The two copies have already drifted apart in what they explain: the warning that double amounts need rounding before display sits on the card's price only, although the item's price is a double as well. Please keep price and logo in a single place for both. Every existing getter must stay callable as today with the same result, and parsing the same JSON must fill the same values.

The card model declares a private double price and a private String logo, each with a getter that returns the field as it is. ServicePackageItemListBean, nested in the same class, declares the same two fields with the same types and names, and the same two getters. Neither copy has any logic of its own, so there are four fields and four methods where two of each would do.

The cost shows in the comments. Above the card's amounts there is a note that doubles drift in binary, that 0.1 + 0.2 gives 0.30000000000000004, and that sums need rounding before they are shown. The item's price is just as much a double, yet nothing is said there. Anyone adding up item prices is the reader who needs that warning most, and the item bean is where it is missing.

I want one small type that owns price and logo, with the card and the item both extending it. I call it PricedPackageEntry. It has the two private fields and the two public getters, and it carries the rounding note, so the note covers both kinds of entry. It is abstract because a price and a logo alone describe nothing the program would ever create.

It cannot be a nested class of the card model. A class that extends its own member type is cyclic inheritance, which the compiler rejects. So it has to be a top level type, and I put it at the end of the same source file with package access. Java allows that as long as only one top level class in the file is public. I still have to check that no other class in the entity package already uses the name, though that is unlikely.

Package access on the parent does not hide the getters. They are public, and the card and the item are both public classes, so code in another package can still call getPrice and getLogo on either of them. The activity that displays the card does so from a ui package: it reads the card's price for its total and for a label formatted with "%.2f", and tests the card's logo for emptiness before loading it. Those calls compile as they are and keep their types, double and String.

The part that deserves real care is how the objects get filled. There is no setter, and the activity builds the card with gson.fromJson. Gson binds by field name and walks from the concrete class up through its superclasses, private fields included, so a key named price or logo finds its field in the parent just as it did in the subclass. The JSON stays flat, and no key needs a new name or an annotation.

Take a card given as {"price":88.5,"logo":"card.png"} with one entry in servicePackageItemList given as {"itemName":"Wash","price":0.1,"logo":"wash.png"}. Under the present code the card returns 88.5 and "card.png", and its item returns 0.1 and "wash.png". With the shared parent the results are the same four values. Each object has its own instance fields, so the card's price and the item's price never mix, even though a single class declares them.

Now take an item given as {"itemName":"Wash"} only. Today getPrice returns 0.0 and getLogo returns null, because nothing writes those fields and they keep their Java defaults. The inherited fields have the same types and no initialisers, so the answers are again 0.0 and null. I add no fallback for a null logo, since turning it into an empty text would change what a caller sees.

There is one trap. Gson refuses a class when the same JSON name is declared twice along its hierarchy, and it does so with an IllegalArgumentException. If I moved the fields up but left a private logo behind in the item bean, the code would compile and then fail on the first parse. So both old declarations have to go together with their getters, and I write the rule into the comment on the parent so that nobody brings such a field back later.

I considered going further and sharing the name as well, since the card has packageName and the item has itemName. Those are different JSON keys, and one common field would need annotations or alternate names to keep both working. That trades a plain duplicate for a mapping someone has to understand. The same goes for count, which only the item declares in the lines I am working on. Price and logo are the two members that match in name, type and getter, so I stop there.

An interface with getPrice and getLogo is the other obvious route. It would let code treat both kinds alike, but each class would still need its own fields and its own method bodies, so the repetition would remain and a third declaration would join it. Having the item extend the card model would be worse, because an item would then inherit a phone number and a store id. A narrow abstract parent is the only shape that takes the repetition out without giving either class something it should not have.

Some comments become false and have to follow. The header counts three double amounts in the card class, and with price in the parent there are two, so it should say where price and logo live. The note over the card's amounts names price first; it now speaks for originalPrice and giveAmount and refers to the parent for the rounding advice. The item's comment should mention that its price and logo are inherited. The sentence about missing setters and Java defaults still holds.

Two things outside this code are worth checking. If the release build shrinks or renames classes, the keep rule for the entity package probably covers the whole package, but it must also cover the new parent, or its field names will no longer match the JSON. And if anything writes these objects back out with Gson, the inherited keys will come after the subclass's own keys. JSON readers do not depend on key order, and these read-only holders are probably only ever parsed.

A test should parse one JSON text holding a card and two items, all with different prices and logos, and assert each value through its getter. That pins down the inherited binding and proves that the objects stay separate. A second case should leave price and logo out of both the card and an item and expect 0.0 and null. Merely parsing with a real Gson instance also guards against the duplicate field trap, because a repeated name would throw before any assertion runs.

@@ -1,27 +1,26 @@
 /*
  * Read-only holder for one package card. It carries person fields, a store id, the package name
- * and note, three double amounts, validity settings, a long start and end, a list of package items
- * and a list of coupon groups. No constructor or setter exists, so every field keeps its Java
- * default (null, 0, 0.0 or false) unless it is written from outside the class by reflection. Each
- * getter returns its field unchanged.
+ * and note, two double amounts, validity settings, a long start and end, a list of package items
+ * and a list of coupon groups. Its price and logo are inherited from PricedPackageEntry, at the
+ * end of this file, which the package items extend too. No constructor or setter exists, so every
+ * field keeps its Java default (null, 0, 0.0 or false) unless it is written from outside the class
+ * by reflection. Each getter returns its field unchanged.
  */
 package com.ralmerex.owner.entity;
 
 import java.util.List;
 
-public class PuchPackageCardDetailModel {
+public class PuchPackageCardDetailModel extends PricedPackageEntry {
     private String userLogo;
     private String employeesName;
     private String phone;
     private int storeId;
-    private String logo;
     private String packageName;
     private String note;
     /**
-     * price, originalPrice and giveAmount are doubles, so arithmetic drifts in binary: 0.1 + 0.2
-     * gives 0.30000000000000004, and sums need rounding before they are shown.
+     * originalPrice and giveAmount are doubles like the inherited price, so the rounding that
+     * PricedPackageEntry asks for applies to them as well.
      */
-    private double price;
     private double originalPrice;
     private double giveAmount;
     /**
@@ -52,20 +51,12 @@
         return storeId;
     }
 
-    public String getLogo() {
-        return logo;
-    }
-
     public String getPackageName() {
         return packageName;
     }
 
     public String getNote() {
         return note;
-    }
-
-    public double getPrice() {
-        return price;
     }
 
     public double getOriginalPrice() {
@@ -110,14 +101,14 @@
 
     /**
      * One package item; it carries an itemType String that StorePackageDetailModel's item beans
-     * lack, so one list here holds items told apart by that text.
+     * lack, so one list here holds items told apart by that text. Its price and logo are its own
+     * values, separate from the card's, though both classes inherit the fields from
+     * PricedPackageEntry.
      */
-    public static class ServicePackageItemListBean {
+    public static class ServicePackageItemListBean extends PricedPackageEntry {
         private String itemType;
         private String itemName;
-        private double price;
         private int count;
-        private String logo;
         private String specValue;
         /**
          * unlimitedCount is a separate flag; nothing here links it to count, so each is read on
@@ -133,16 +124,8 @@
             return itemName;
         }
 
-        public double getPrice() {
-            return price;
-        }
-
         public int getCount() {
             return count;
-        }
-
-        public String getLogo() {
-            return logo;
         }
 
         public String getSpecValue() {
@@ -172,3 +155,29 @@
         }
     }
 }
+
+/**
+ * Price and logo shared by a package card and the items in it. Both fields are private and have no
+ * setter, so whatever fills a subclass by reflection has to reach up to this class as well. A
+ * subclass must not declare a field named price or logo again: Gson refuses a class whose
+ * hierarchy declares the same name twice.
+ */
+abstract class PricedPackageEntry {
+    /**
+     * A double, so arithmetic drifts in binary: 0.1 + 0.2 gives 0.30000000000000004, and sums of
+     * prices need rounding before they are shown.
+     */
+    private double price;
+    /**
+     * Stays null when nothing is written to it, and getLogo hands that null on.
+     */
+    private String logo;
+
+    public double getPrice() {
+        return price;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+}
